The attendance test for a missing server stops once the button is enabled again. Nothing shows that the button then still works, so a dashboard where a failed tap blocks later ones would pass. Cover marking attendance on the same open dashboard after the server returns, with the same proof as the ordinary case: the tile, the button and the server's profile all agree.

The case without a server ends by checking that ten tiles remain, that their group is visible and that llbAttendance is enabled. An enabled button only says that a tap is possible, not that it leads anywhere. If the failure left a stale flag or a half-finished call behind, the next tap could do nothing and these checks would still pass. What a user cares about after a lost connection is being able to mark attendance without reopening the screen, so that is what I want to pin down.

The proof of a successful tap already exists in attendanceMarksMePresent: wait until tvAttendance reads "Present", check that the button is disabled, then fetch the profile with the stored user's token and id and check isPresent. I want exactly that proof for the second tap, so I move it into one helper, markPresent, which both tests call. Copying it would leave two versions to drift apart, and checking only the label in the retry would miss a tile that claims success while the server knows nothing of it.

I continue the existing offline test rather than write a separate one, because the state worth testing is the one the failed call leaves in that very screen. Going back means saving server.getBaseUrl() and calling ApiClient.clearRetrofit again, the same pair of steps that takes the client away from the server. Without the second step the client would probably keep the dead address. The profile fetch in the helper goes through the same client, so the address has to be restored before the helper runs. The helper's direct execute call can throw, so the offline test now declares Exception, and I lengthen its name so that it also covers the later success.

One weakness shows up once the proof is shared: waiting for "Present" ends at once if the label already says so. The helper therefore first asserts that the label is something else. Take a dashboard that wrongly writes "Present" when the call fails but enables the button again: the present offline test accepts it, since it never reads the label, while the new one stops at that first assertion. Take instead a dashboard whose button is enabled but ignores the second tap: today the test passes, and with the retry the wait for "the attendance" never sees "Present" and the test fails.

For a healthy dashboard the offline case runs through the failed tap, the three existing checks, the restored address and a second tap that ends with "Present", a disabled button and a present profile. The ordinary case keeps all its checks and gains only the assertion on the starting label. This relies on the signed-in user starting out as not present, which probably holds already, because the offline test expects an enabled button after a failure and a marked user gets a disabled one. No application code has to change, and no new import is needed.

@@ -167,6 +167,14 @@
     public void attendanceMarksMePresent() throws Exception {
         DashboardActivity dashboard = openDashboard();
         FragmentDashboardBinding b = tiles(dashboard);
+        markPresent(b);
+    }
+
+    /** Taps the attendance button and checks that the tile, the button and the server's profile all say I am present. */
+    private void markPresent(FragmentDashboardBinding b) throws Exception {
+        // The label must not say "Present" yet, or the wait below would end without the tap
+        // having done anything.
+        assertTrue(!"Present".contentEquals(b.tvAttendance.getText()));
         b.llbAttendance.performClick();
         // contentEquals is used because getText returns a CharSequence, not a String.
         waitFor("the attendance", () -> "Present".contentEquals(b.tvAttendance.getText()));
@@ -179,7 +187,7 @@
     }
 
     @Test
-    public void attendanceWithoutServerKeepsTheModuleTiles() {
+    public void attendanceWithoutServerKeepsTheModuleTilesAndCanBeMarkedLater() throws Exception {
         DashboardActivity dashboard = openDashboard();
         FragmentDashboardBinding b = tiles(dashboard);
         // Points the client at a local address where the attendance call fails. clearRetrofit
@@ -196,6 +204,13 @@
         assertEquals(10, b.rvOther.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, b.flOther.getVisibility());
         assertTrue(b.llbAttendance.isEnabled());
+
+        // With the server back, a second tap on the same screen must succeed, so the failed call
+        // has left nothing behind that blocks it. The address is restored first because the
+        // profile fetch in markPresent uses the same client.
+        AppPrefHelper.saveBaseUrl(server.getBaseUrl());
+        ApiClient.clearRetrofit();
+        markPresent(b);
     }
 
     @Test
